The folder screen's tests pin selection and delete only at SDK 29 and at the default level. Nothing checks the first level past the limit, so a boundary slip that lets SDK 30 select or delete would go unnoticed. Nothing checks either that checked rows follow the order the user chose rather than the default one, or that switching between list and grid keeps the chosen order and its mark in the sort menu. Deleting the wrong file or losing the order after a toggle would hurt users, so these cases should be covered.

The class drives VideosListActivity after opening the single Movies folder with beach, hills and cake, in that default newest-first order. Selecting and deleting are pinned at exactly two SDK levels. `checkedVideosAreDeletedWithTheirRowsUpToApi29` and the other SDK 29 tests cover the allowed side. `longPressSelectsOnlyUpToApi29AndLeavingClearsEveryCheck` and `videoMenuShowsInfoAndDeletesOnlyUpToApi29` cover the refused side, but only at whatever level Robolectric runs by default. The names say "up to Api29", so the rule is probably a comparison against 29. Whatever the default level is, it tells nothing about the edge. If the comparison drifted by one and let 30 through, every current test would still pass.

So I want cases at SDK 30, the first level past the limit. In one, a long press must leave the delete button gone and every row's checkbox hidden. In the other, Delete in a video's popup must only show the "Fearure Not Available(In Development)" toast. That toast text is the one the existing test already expects, typo included. I copy it as it stands, because the test pins what the app shows and the app's string is not mine to change here.

Whatever the actual condition in the activity is, 30 should be refused. That holds for a `<= 29` check and for an `== 29` check alike, so these tests do not depend on which of the two the code uses. The existing default-level test also implies the default is not a level that selects. I deliberately do not test 28. Its outcome would depend on exactly that unknown.

The second gap is about positions. Every deletion test so far checks rows in the default order, where row 1 is hills. The adapter could keep a stale position-to-path mapping after a sort and still pass all of them. A case that sorts A to Z first and then checks row 1 tells the two apart. In A to Z order, beach.day1, cake, hills, row 1 is cake. Today, a mapping left over from the default order would delete hills and leave beach, cake. The new case expects cake to go with its recent and resume rows, and beach, hills to remain. Only cake gets `played`, so the records check is about the right file and nothing else.

The third gap is the layout toggle. `layoutToggleSwitchesListAndGridAndIsSaved` checks spans and icons, and `sortMenuReordersSavesAndMarksTheChoice` checks that the sort is saved across a reopen. Neither checks the two together on one screen. The toggle rebinds the rows, and `aBoxUncheckedAfterTheLayoutSwitchIsNotDeleted` already relies on that. A rebuild could plausibly reload the list in the default order or reset the menu mark.

In the new case I pick Z to A, so the titles read hills, cake, beach. Then I toggle to the grid and back. After each toggle the titles must still be hills, cake, beach and `marked()` must still return 1. That mark index is the one the existing sort test already establishes for Z to A. I also assert the span count after each toggle, 2 and then 1. That way the test proves the layout really switched, and doesn't just confirm an order on a screen that ignored the click.

Two new cases pick a sort option, so I add a small private `sort(int item)` helper next to `sortMenu()` that performs the given menu item. I leave the existing `sortMenu().performIdentifierAction(...)` calls untouched. Rewriting them would not strengthen any check, and the point is new coverage, not a tidy-up.

For the SDK 30 long-press case I do not reuse `checkedBoxes()`, because it asserts every box is VISIBLE, which is the selection-mode shape. Instead I lay out `gv_folder` with `Steps.laidOut`, as `checkedBoxes()` does, and assert each child's `chkSelected` is GONE. That covers every bound row, not just row 0 as in the existing default-level check.

I do not assert anything about a started activity after the long press at 30. The existing test only claims "starts no player" at SDK 29. What a long press does outside selection mode is not pinned anywhere, and I do not want to invent it.

For the SDK 30 menu delete I call `played(beach)` first. Then I assert the toast, the unchanged three-title list in default order (beach, hills, cake), and that beach's file, recent row and resume row all survive. That is stronger than the existing default-level check, which only confirms the file still exists. A delete that wiped the records but left the file would be caught.

The class header describes what the tests do and mentions that selection works at 29. I extend it with a sentence about the new boundary and ordering cases, so it stays an honest summary. `restoreSdk` already puts the captured level back after each test, so `Steps.sdk(30)` needs no extra cleanup.

Edge cases I have weighed are these. The sort in the position test happens before the long press, so selection starts on an already sorted list, the way a user would meet it. `marked()` opens a fresh popup each time, and `sort` does as well, which matches how the existing test calls `sortMenu()` repeatedly. Nothing new is imported. `ImageView`, `RecyclerView`, `View`, `File` and `ShadowToast` are already in use.

@@ -5,7 +5,9 @@
  * dialog, a video's popup menu, playing, and the player's playlist sheet. Selecting and deleting
  * only work with Build.VERSION.SDK_INT at 29, so tests set it with Steps.sdk and `restoreSdk` puts
  * back the value captured when the test instance was created. `recent` and `resume` check that a
- * deleted file also loses its recent and resume rows.
+ * deleted file also loses its recent and resume rows. Further cases check that SDK 30, the first
+ * level past the limit, already refuses both, that checked rows follow the chosen sort order, and
+ * that switching the layout keeps that order and its mark.
  */
 package com.m3u8.videoplayer.local;
 
@@ -116,6 +118,10 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    private void sort(int item) {
+        sortMenu().performIdentifierAction(item, 0);
+    }
+
     private int marked() {
         Menu menu = sortMenu();
         int marked = -1;
@@ -206,6 +212,24 @@
     }
 
     @Test
+    public void layoutToggleKeepsTheChosenOrderAndMark() {
+        sort(R.id.menu_name_ztoa);
+        assertEquals(Steps.names(hills, cake, beach), Steps.titles(list));
+        RecyclerView rows = list.findViewById(R.id.gv_folder);
+        ImageView toggle = list.findViewById(R.id.add);
+        // Switching to the grid and back rebinds the rows, but the Z to A order and its mark at
+        // index 1 must stay each time.
+        toggle.performClick();
+        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        assertEquals(Steps.names(hills, cake, beach), Steps.titles(list));
+        assertEquals(1, marked());
+        toggle.performClick();
+        assertEquals(1, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        assertEquals(Steps.names(hills, cake, beach), Steps.titles(list));
+        assertEquals(1, marked());
+    }
+
+    @Test
     public void checkedVideosAreDeletedWithTheirRowsUpToApi29() {
         Steps.sdk(29);
         played(beach);
@@ -241,6 +265,21 @@
     }
 
     @Test
+    public void checkedRowsFollowTheChosenOrder() {
+        Steps.sdk(29);
+        sort(R.id.menu_name_atoz);
+        played(cake);
+        // In A to Z order row 1 is cake, not hills as in the default order, so checking it must
+        // delete cake with its records and leave beach, hills.
+        Steps.longPress(Steps.row(list, 0));
+        check(1);
+        deleteDialog().findViewById(R.id.btn_delete).performClick();
+        assertEquals(Steps.names(beach, hills), Steps.titles(list));
+        assertFalse(new File(cake).exists() || recent.recentExists(cake) || resume.playerExists(cake));
+        assertTrue(new File(hills).exists() && new File(beach).exists());
+    }
+
+    @Test
     public void longPressSelectsOnlyUpToApi29AndLeavingClearsEveryCheck() {
         Steps.longPress(Steps.row(list, 0));
         // At the default SDK level a long press neither shows the delete button nor reveals any
@@ -271,6 +310,18 @@
         deleteDialog().findViewById(R.id.btn_delete).performClick();
         assertEquals("Please select to delete!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Steps.titles(list).size());
+    }
+
+    @Test
+    public void longPressAtApi30DoesNotSelect() {
+        // 30 is the first level past the limit, so a long press must not enter selection there.
+        Steps.sdk(30);
+        Steps.longPress(Steps.row(list, 0));
+        assertEquals(View.GONE, deleteButton());
+        RecyclerView rows = Steps.laidOut(list.findViewById(R.id.gv_folder));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.chkSelected).getVisibility());
+        }
     }
 
     @Test
@@ -305,6 +356,17 @@
     }
 
     @Test
+    public void videoMenuDeleteAtApi30OnlyShowsTheToast() {
+        Steps.sdk(30);
+        played(beach);
+        videoMenu(0, R.id.menu_delete);
+        // Past the limit the menu refuses: beach keeps its file, row, recent row and resume row.
+        assertEquals("Fearure Not Available(In Development)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Steps.names(beach, hills, cake), Steps.titles(list));
+        assertTrue(new File(beach).exists() && recent.recentExists(beach) && resume.playerExists(beach));
+    }
+
+    @Test
     public void tapPlaysTheVideoAndMarksItCurrent() {
         // Row 1 is hills in the default order.
         Steps.row(list, 1).performClick();
